Unbinding a user details controller leaves its click listeners on the delete button and the head icon. Both listeners hold on to the controller, so any view that outlives it keeps it reachable. A late tap also still reaches handleClick after every injected field has been set to null. Resetting should undo everything injecting set up, so a reset controller is fully detached from its views. Resetting should also stay harmless when injection stopped part way or when reset runs twice.

Today inject looks up ten views under the source, stores them on the controller and attaches two anonymous View.OnClickListener instances, one to the delete button and one to the head icon. Both simply call target.handleClick(view). The target parameter is final because those anonymous classes capture it. reset is the counterpart of inject, but it only sets the ten fields to null. The file's own header says so plainly: reset leaves both click listeners attached to their views.

That asymmetry has two consequences. First, each listener holds a strong reference to the UserDetailsController. Anything that keeps the delete button or the head icon alive therefore keeps the controller alive after it has been reset. Second, the views stay wired, so a click that arrives after reset still calls handleClick on a controller whose deleteButton, userHeadIcon and text views are all null. handleClick branches on the view id and probably touches some of those fields on its way through, for example to read the name or to show the avatar dialog. That is a crash waiting to happen, or at best work done on a controller that is supposed to be finished. The controller is built with new UserDetailsController(this, rootView) from the activity, and it is probably torn down around the activity's lifecycle. That teardown is exactly when a stray tap or a lingering view reference matters.

The fix belongs in reset, because this class is the one place that knows which views received listeners. reset should clear the click listener on the delete button and on the head icon, then null the fields as before. The order matters: the views are only reachable through the fields, so the listeners must be detached before deleteButton and userHeadIcon are nulled. I put the detaching into a small private static helper that takes a View. The two calls then read clearly and the null handling lives in one place.

The other approach the code suggests is to make the listeners themselves defensive: capture the target and check inside onClick whether its fields are still set before forwarding. That keeps the controller reachable through the listener, so it fixes only half of the problem. It also spreads state checks into generated-style glue code that should stay dumb. Clearing the listener with setOnClickListener(null) removes both the reference and the routing in one step.

Edge cases. findRequiredView throws when an id is missing, so inject can stop part way. deleteButton might then be set while userHeadIcon is still null, or both might be null if a failure happened earlier. reset can also run twice. In all of these cases reset must not throw, so the helper skips a null view. This is not a general null guard added for its own sake: it follows directly from inject being able to stop between the two listener assignments. The edit overlay, userHeadEditIcon, never receives a listener, so it needs no detaching, only nulling as today.

One side effect is deliberately left alone. Calling setOnClickListener on a view also marks it clickable, and passing null later does not undo that. After reset, the delete button and head icon therefore still consume taps, but nothing happens. I keep the clickable flag untouched because the layout may declare those views clickable itself, and resetting the flag could change their pressed-state drawing while the screen is still visible. The helper's comment says this so nobody adds a setClickable(false) later without thinking about it.

For example, take a controller that was injected and then reset, whose root view is still on screen. Under the present lines, tapping the delete button calls target.handleClick with the button view while target.deleteButton is null. handleClick then takes its logout or delete-confirmation branch on a controller with no views. Under the new lines, the same tap finds no listener on the button and nothing is forwarded. In a second case, inject throws at user_details_usericon because that id is missing. The delete button already has its listener, but userHeadIcon is still null. Under the new lines, reset clears the button's listener, skips the null head icon, and nulls all ten fields without throwing.

Two comments become wrong and need mending: the header sentence that says reset leaves both listeners attached, and the note beside the delete button listener, which should mention that reset takes it off again. reset also gets a short javadoc explaining why it detaches before nulling. Nothing callers rely on changes. inject keeps its signature and behaviour, reset keeps its signature, and the activity's construction of the controller is unaffected.

A test should inject into a controller backed by stub views, then reset it. It should check that performing a click on the former delete button and head icon no longer reaches handleClick, and that all ten fields are null. A second case should call reset on a controller whose deleteButton and userHeadIcon are already null and confirm that it returns normally. Calling reset twice in a row should also be harmless.

@@ -2,8 +2,8 @@
  * Wires a UserDetailsController to views found under source: six InformationTextView fields, the
  * InformationLayout, the delete button, and the head icon with its edit overlay. The delete button
  * and the head icon also get click listeners that both forward to handleClick, which branches on
- * the view id. reset nulls all ten fields that inject sets, but leaves both click listeners
- * attached to their views.
+ * the view id. reset first detaches both click listeners and then nulls all ten fields that inject
+ * sets, so views that outlive the controller neither keep it reachable nor forward clicks to it.
  */
 package com.baidu.android.dragonball.business.user.details;
 
@@ -39,7 +39,7 @@
         target.informationLayout = (InformationLayout) finder.findRequiredView(source, R.id.user_details_information_layout, "field 'mInformationLayout'");
         // The quoted description only appears in the error if the id is missing. For the user's
         // own profile handleClick treats this button as logout; for a contact it shows a delete
-        // confirmation.
+        // confirmation. reset takes this listener, and the head icon's, off again.
         View view = finder.findRequiredView(source, R.id.user_details_delete_btn, "field 'mDeleteBtn' and method 'onClick'");
         target.deleteButton = (TextView) view;
         view.setOnClickListener(
@@ -64,8 +64,18 @@
         target.userHeadEditIcon = (ImageView) finder.findRequiredView(source, R.id.user_details_usericonedit, "field 'mUserHeadEidtIcon'");
     }
 
+    /**
+     * Detaches the click listeners that inject attached to the delete button and the head icon,
+     * then nulls every injected field. The listeners capture target, so leaving them in place
+     * would keep the controller reachable from its views and let a late click reach handleClick
+     * after the fields are gone. The views are only reachable through the fields, so detaching
+     * has to happen before they are nulled. A field that is already null is skipped, so reset is
+     * harmless after an inject that stopped part way, or when it runs twice.
+     */
     public static void reset(UserDetailsController target)
     {
+        detachClickListener(target.deleteButton);
+        detachClickListener(target.userHeadIcon);
         target.nameView = null;
         target.noteView = null;
         target.constellationView = null;
@@ -77,4 +87,16 @@
         target.userHeadIcon = null;
         target.userHeadEditIcon = null;
     }
+
+    /**
+     * Clears the click listener of a view that inject wired to handleClick. setOnClickListener
+     * also marked the view clickable; that flag is left alone because the layout may rely on it.
+     */
+    private static void detachClickListener(View view)
+    {
+        if (view != null)
+        {
+            view.setOnClickListener(null);
+        }
+    }
 }
